The speed power-up's boss bar counts down with no change in look or sound, so players who are busy fighting only notice it has run out when it disappears. The last few seconds should stand out, and server owners should be able to set how many.

Right now `activate` creates a yellow bar and `tick` lowers `secondsLeft` once per second. Until `end` hides the bar, `updateBar` only refreshes the name and the progress. The colour stays `BossBar.Color.YELLOW` for the whole effect, and nothing is heard until the end notice. In a hectic arena the shrinking bar is easy to miss, and the player loses speed V without warning.

I want a short warning window at the end. During those seconds the bar turns red and a light click plays once per tick. The window length comes from a new optional config key next to `duracion`, `powerups.velocidad.aviso`, defaulting to 3 and floored at 0, with 0 turning the warning off. I read it through a small helper in the same style as `duration()`, so a config reload applies without restarting. The colour is set inside `updateBar` from the current `secondsLeft`, not toggled once in `tick`. That means the colour always follows the counter: when a repeated pickup resets `secondsLeft` to the full duration, the same `updateBar` call that `activate` already makes turns the bar yellow again. The sound goes in `tick` after the end check, so it never plays on the tick that ends the effect and never overlaps the extinguish sound `end` plays when `avisar` is true.

Edge cases. With `aviso` at 0 the condition `secondsLeft <= 0` never holds when `updateBar` runs from `tick`, because `tick` calls `end` first. The bar stays yellow and silent, exactly as it does today. If `duracion` is set to no more than `aviso`, the bar is red from the moment of pickup. That is acceptable, since the whole effect is already "about to end". `activate` plays no warning sound, so there is no extra noise on pickup. A test should check the colour at the window boundary and after a renewal.

Example with duracion 15 and aviso 3. Today the bar shows 15, then 14 down to 1, always yellow, with no sound until the end. With the new rule, 15 down to 4 stay yellow and silent, while 3, 2 and 1 are red and each plays a click. If the player picks up another speed power-up at 2, the bar goes back to 15 and yellow.

@@ -46,6 +46,11 @@
         return Math.max(1, plugin.getConfig().getInt(CONFIG + "duracion", 15));
     }
 
+    /** Segundos finales en los que la barra avisa de que se acaba (0 desactiva el aviso). */
+    private int warning() {
+        return Math.max(0, plugin.getConfig().getInt(CONFIG + "aviso", 3));
+    }
+
     /** Concede (o renueva) la velocidad al jugador durante la duración configurada. */
     void activate(Player player) {
         int duration = duration();
@@ -87,6 +92,10 @@
             end(player, state.secondsLeft <= 0);
             return;
         }
+        // Últimos segundos: un clic por tick para que se note que se acaba.
+        if (state.secondsLeft <= warning()) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5F, 1.8F);
+        }
         updateBar(state);
     }
 
@@ -96,6 +105,8 @@
         // above 1, hence the clamp. 10 of 15 seconds left gives about 0.67.
         state.bar.progress(Math.max(0F,
                 Math.min(1F, state.secondsLeft / (float) duration())));
+        // Roja en los últimos segundos; al renovar el efecto vuelve a amarillo.
+        state.bar.color(state.secondsLeft <= warning() ? BossBar.Color.RED : BossBar.Color.YELLOW);
     }
 
     private void end(Player player, boolean avisar) {
